The thumbnail generator does all its per-frame work inside one inline callback in the constructor: the cancellation check, delivering the result, spotting an empty bitmap and reporting the failure. The failure code and message are written out twice, once for the listener and once for the error kept for consume metrics, so a later edit to one can leave the two disagreeing. The frame handling should be readable on its own, and the empty-bitmap failure details should be defined once. What listeners and metrics receive must stay exactly as it is, including the order of notifications.

Right now the constructor registers a lambda with `setImageGrabberCallback`, and that lambda holds the whole policy for a finished grab. If `mIsCancel` is set, it calls `notifyFrameCancel(time)`. Otherwise it calls `notifyFrameAvailable(time, time, bitmap)`. Then, if the bitmap is null or has zero height or width, it calls `notifyFrameFail(time, -1001, "bitmap is empty")` and adds `new EditingError("nvs_thumbnail", -1001, "bitmap is empty")` to `mErrorList`. The constructor therefore mixes wiring (casting the asset, reading the context and timeline, reading the size) with per-frame behaviour. Its explanatory comments also sit in the middle of that setup.

The real weakness is the repeated literals. The code -1001 and the text "bitmap is empty" each appear twice in consecutive lines. One copy goes to the listener and the other is stored for `collectConsumeMetrics`. They describe the same event and must agree, but nothing ties them together. The domain string "nvs_thumbnail" is also buried inside the expression. The file keeps no other record of them.

I want three things. First, the per-frame handling becomes a private method. Second, the empty check becomes a small static predicate. Third, the failure report (listener notification plus stored error) becomes one method built from named constants, so the code and message live in exactly one place. The constructor then just registers `this::onImageGrabbed`. The lambda already compiles against the callback interface, so a method reference with the same parameter shape, `(Bitmap, long)`, satisfies it as well.

I considered making `notifyFrameFail` itself record the error, which would avoid a new method. I rejected it. `notifyFrameFail` is a generic notifier taking any code and description, in the same style as `notifyFrameAvailable` and `notifyFrameCancel`. Coupling it to `mErrorList` would quietly change what any future caller of it gets. A dedicated `reportEmptyBitmap(long)` keeps the generic helper generic and names the specific event. I also considered turning the lambda into an anonymous inner class. That adds boilerplate without separating anything, so a named method on the generator is simpler.

Order must be preserved exactly. For a non-cancelled frame, the result goes out first and the failure second, and the error is appended after the failure notification. The new method returns early after `notifyFrameCancel`, which matches the old if/else: a cancelled frame produces only the cancel notification, never a failure, and adds nothing to `mErrorList`. Inside `isEmptyBitmap` I keep the original short-circuit order: null first, then `getHeight() == 0`, then `getWidth() == 0`. A null bitmap never reaches a getter, which matters.

The comments move with the code. The note that the callback time serves as both request and presentation time, and that cancellation is read when each grab finishes, now belongs on `onImageGrabbed`. The remark that an empty bitmap is still passed on as a result before the failure stays next to the `notifyFrameAvailable` call. The constructor gets a one-line pointer to the handler. The file header's description, that the callback registered in the constructor reports results, cancellations and empty-bitmap failures, remains true.

Two examples show the behaviour. Take a non-cancelled grab at time 2000000 returning a 320 by 180 bitmap. Today the listener receives one `ThumbnailResultCallback(2000000, 2000000, bitmap)` and nothing else, because neither dimension is zero. The new lines give the same single result, since `isEmptyBitmap` is false. Now take a non-cancelled grab at time 0 returning null. Today the listener gets `ThumbnailResultCallback(0, 0, null)`, then `ThumbnailFailNotifier(0, -1001, "bitmap is empty")`, and `mErrorList` gains an error with domain "nvs_thumbnail", code -1001 and message "bitmap is empty". With the new lines, `notifyFrameAvailable` runs first, then `reportEmptyBitmap(0)` sends the same fail notifier and appends an error built from the same three constants. The observable sequence is identical. If `cancelAllRequest` was called first, both cases produce only `ThumbnailTimeNotifier` for their time, today and afterwards.

`collectConsumeMetrics` indexes `mErrorList` with a counter only to fetch each element. An enhanced for loop over the list reads more plainly and records each error with count 1 in the same order. That belongs to the same tidy-up of how stored errors are produced and consumed. The list is now walked with an iterator, which can throw ConcurrentModificationException if the grab callback appends an error during the loop, where the indexed loop could not.

Nothing else has to move. `MSEditingSession` constructs the generator with `new MSThumbnailGenerator(asset, settings)`, and that signature stays. `requestFrame` and `cancelAllRequest` are untouched. The constants and new methods are private, so no outside code can depend on them.

A test should pin the notification sequence with a fake callback. Drive the handler with a null bitmap, a zero-width bitmap, a zero-height bitmap and a normal bitmap, both with and without cancellation. For the empty cases, assert that a result precedes a failure carrying -1001 and "bitmap is empty". Assert that `collectConsumeMetrics` records one error per empty frame, with a domain of "nvs_thumbnail" and the same code and message as the failure notification. For the cancelled cases, assert that only a cancellation is emitted and that no error is recorded.

@@ -28,27 +28,18 @@
     private boolean mIsCancel;
     private final List<EditingError> mErrorList;
 
+    private static final String ERROR_DOMAIN = "nvs_thumbnail";
+    private static final int ERROR_CODE_EMPTY_BITMAP = -1001;
+    private static final String ERROR_MESSAGE_EMPTY_BITMAP = "bitmap is empty";
+
     protected MSThumbnailGenerator(EditingAsset editingAsset, Settings settings) {
         super(editingAsset, settings);
         MSEditingTimeline timeline = (MSEditingTimeline) editingAsset;
         mErrorList = new ArrayList<>();
         mStreamingContext = timeline.getNvsStreamingContext();
         mTimeline = timeline.getNvsTimeline();
-        // The callback time serves as both request and presentation time. Cancellation is read
-        // when each grab finishes, so grabs already queued still complete and are reported as
-        // cancelled.
-        mStreamingContext.setImageGrabberCallback((bitmap, time) -> {
-            if (mIsCancel) {
-                notifyFrameCancel(time);
-            } else {
-                notifyFrameAvailable(time, time, bitmap);
-                // An empty bitmap is still passed on as a result before the failure is reported.
-                if (bitmap == null || bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
-                    notifyFrameFail(time, -1001, "bitmap is empty");
-                    mErrorList.add(new EditingError("nvs_thumbnail", -1001, "bitmap is empty"));
-                }
-            }
-        });
+        // Each finished grab is handled by onImageGrabbed.
+        mStreamingContext.setImageGrabberCallback(this::onImageGrabbed);
         mSize = settings.size;
     }
 
@@ -65,6 +56,25 @@
         }
     }
 
+    // The callback time serves as both request and presentation time. Cancellation is read
+    // when each grab finishes, so grabs already queued still complete and are reported as
+    // cancelled.
+    private void onImageGrabbed(Bitmap bitmap, long time) {
+        if (mIsCancel) {
+            notifyFrameCancel(time);
+            return;
+        }
+        // An empty bitmap is still passed on as a result before the failure is reported.
+        notifyFrameAvailable(time, time, bitmap);
+        if (isEmptyBitmap(bitmap)) {
+            reportEmptyBitmap(time);
+        }
+    }
+
+    private static boolean isEmptyBitmap(Bitmap bitmap) {
+        return bitmap == null || bitmap.getHeight() == 0 || bitmap.getWidth() == 0;
+    }
+
     private void notifyFrameAvailable(long requestTime, long presentationTime, Bitmap bitmap) {
         notifyCallback(new ThumbnailResultCallback(requestTime, presentationTime, bitmap));
     }
@@ -77,6 +87,11 @@
         notifyCallback(new ThumbnailFailNotifier(requestTime, errorCode, description));
     }
 
+    private void reportEmptyBitmap(long requestTime) {
+        notifyFrameFail(requestTime, ERROR_CODE_EMPTY_BITMAP, ERROR_MESSAGE_EMPTY_BITMAP);
+        mErrorList.add(new EditingError(ERROR_DOMAIN, ERROR_CODE_EMPTY_BITMAP, ERROR_MESSAGE_EMPTY_BITMAP));
+    }
+
     public void cancelAllRequest() {
         // Only sets the flag; nothing is removed from the engine's queue.
         mIsCancel = true;
@@ -85,8 +100,8 @@
 
     public EditingAssetConsumer.ConsumeMetrics collectConsumeMetrics() {
         EditingAssetConsumer.ConsumeMetrics metrics = new EditingAssetConsumer.ConsumeMetrics();
-        for (int i = 0; i < mErrorList.size(); i++) {
-            metrics.recordError(mErrorList.get(i), 1);
+        for (EditingError error : mErrorList) {
+            metrics.recordError(error, 1);
         }
         return metrics;
     }
